The sign-up notice in StudyDiagnosisBanner can be on screen when it should not be. If a student signs in while the remote config fetch is still running, the result brings the notice back for a signed-in student. If the configured text is empty, a notice shown earlier stays up with its old title, and a text of only whitespace shows a notice without a readable title. The notice should appear only for a student who is still anonymous, and only with real text; otherwise it should be hidden. Japan stays hidden, now also when the text is blank.

The notice depends on three things: whether the student is anonymous, what the remote config string holds, and whether AppConfig.isJapan() is true. At present showNotiBanner looks at me.isAnonymous once, at the moment of the call. For an anonymous student it goes to updateSignupSuggestion, and for anyone else it calls gone() on notiBanner. Nothing remembers the answer after the call returns.

That matters because updateSignupSuggestion has two paths. When lastFetchStatus is LAST_FETCH_STATUS_SUCCESS, the value is read and applied at once, so the anonymity check is still fresh. With any other status it starts fbConfig.fetch() and leaves the work to FetchCompleteListener. That listener holds the banner, but it has no idea whether the student is still anonymous when the task completes.

Here is the sequence that goes wrong. showNotiBanner runs with isAnonymous true and a fetch starts. The student signs in, and showNotiBanner runs again with isAnonymous false, which hides the notice. Then the fetch succeeds with a value such as "Sign up to keep your results". The present listener finds that value non-empty and, outside Japan, sets the title and calls visible(). A signed-in student now sees an invitation to sign up. With the new lines the same completion finds isAnonymousStudent false and calls gone(), so the notice stays hidden.

The second gap is the value itself. Both paths only act inside remoteValue.isNotEmpty(), so an empty string does nothing at all, and the old comment says as much. Suppose the notice is showing "Sign up to keep your results" and a later call reads "": today the old title and its click listener stay in place, although the text has been withdrawn. A value of "   " passes isNotEmpty() and is displayed as a title with nothing to read. Under the new lines both "" and "   " are blank, so both lead to gone().

The two paths carry the same decision twice, so I could patch each one, but then every condition would have to be kept in step in two copies. I prefer a single private function, applySignupSuggestion, which takes the value and settles the visibility. It hides the notice if the student is not anonymous, if the value is blank, or if AppConfig.isJapan() is true; otherwise it sets the title, attaches the click listener and shows the notice. FetchBannerClickListener then has no purpose, because its own comment says that it does the same as NotiBannerClickListener, and the shared function uses the latter.

For the sign-in case I considered cancelling the fetch or dropping the listener when the student signs in. The fetch also delivers values that are activated for the whole FirebaseRemoteConfig instance, and other screens probably read from it, so throwing the result away would be wrong. Passing the StudentData object to the listener is no better, since I cannot assume that this object is updated in place on sign-in. A Boolean field on the banner, set by every showNotiBanner call, records exactly what the caller last said. The listener still calls activateFetched() first, and only the effect on the notice changes.

The field has to be set before updateSignupSuggestion runs, because the synchronous path reads it immediately. If it were set afterwards, the first call for an anonymous student with a successful last fetch would find false and hide the notice. Completion listeners registered without an executor run on the main thread, where showNotiBanner is presumably called as well, so a plain var is enough. If a student goes from anonymous to signed in and back to anonymous, two fetches may overlap; both then find true and apply the current value, which is harmless.

One difference is worth stating plainly. Before, an empty value left the notice in whatever state it had, including the initial state from the layout, and this was true in Japan too. Now a blank value always hides it. If the layout happens to start with the notice visible, an anonymous student with no configured text will no longer see it, which is the wanted result. A failed fetch still leaves the notice untouched, as the comment above activateFetched() says, because there is no new value to judge.

For callers nothing changes in the signatures. DiagnosisFragment implements OnDiagnosisClickListener, and that interface and its callback stay as they are. The requirement to call showNotiBanner after each change in anonymity also remains, and it matters more now, because the last call decides what a pending fetch may do. The comment on the function should say so, and the class description should mention the hidden cases.

A test should pin down the late completion first: call showNotiBanner with an anonymous student under a non-success status, call it with a signed-in one, complete the task successfully with a real text, and expect the notice to be gone. The same sequence without the second call must show the text. On the immediate path, a shown notice followed by "" or "   " must end up gone. A Japan case with a real text should stay hidden on both paths.

@@ -3,8 +3,9 @@
  * inner NotiBanner suggesting sign-up. showNotiBanner hides that notice for signed-in students.
  * For anonymous students it reads a remote config string, using the current value if the last
  * fetch succeeded and otherwise fetching first and applying the result in FetchCompleteListener. A
- * non-empty value becomes the notice title, and tapping the notice opens SignBeforeActivity,
- * except that AppConfig.isJapan() hides it. Diagnosis button clicks are passed to the caller's
+ * non-blank value becomes the notice title, and tapping the notice opens SignBeforeActivity. The
+ * notice is hidden for a blank value, when AppConfig.isJapan() is true, and when the student has
+ * signed in by the time the fetch completes. Diagnosis button clicks are passed to the caller's
  * OnDiagnosisClickListener.
  */
 package co.torvero.vida.view.widget
@@ -41,6 +42,11 @@
      * The key is the environment prefix followed by "_signup_suggestion_text".
      */
     private val signupSuggestionKey: String = "${FB_CONFIG_ENV}_signup_suggestion_text"
+    /**
+     * Anonymity of the student in the latest showNotiBanner call. A fetch can complete after it has
+     * changed.
+     */
+    private var isAnonymousStudent: Boolean = false
 
     init {
         inflate(context, R.layout.layout_study_diagnosis_banner, this)
@@ -52,19 +58,9 @@
         val info = fbConfig.info
         val lastFetchStatus = info.lastFetchStatus
 
-        // Any status other than success makes the notice update asynchronously after a fetch. An
-        // empty value leaves the notice's visibility as it was.
+        // Any status other than success makes the notice update asynchronously after a fetch.
         if (lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
-            val remoteValue = fbConfig.getString(key)
-            if (remoteValue.isNotEmpty()) {
-                if (AppConfig.isJapan()) {
-                    notiBanner?.gone()
-                } else {
-                    notiBanner?.setTitle(remoteValue)
-                    notiBanner?.let { it.setOnClickListener(NotiBannerClickListener(it)) }
-                    notiBanner?.visible()
-                }
-            }
+            applySignupSuggestion(fbConfig.getString(key))
         } else {
             // Until the fetch completes, the listener keeps a reference to this banner.
             fbConfig.fetch().addOnCompleteListener(FetchCompleteListener(fbConfig, key, this))
@@ -91,15 +87,30 @@
     }
 
     /**
-     * Must be called after every change in the student's anonymity, because the notice is never
-     * hidden again on its own.
+     * Must be called after every change in the student's anonymity. The latest call also decides
+     * whether a fetch that is still running may show the notice.
      */
     fun showNotiBanner(me: StudentData) {
+        isAnonymousStudent = me.isAnonymous
         if (me.isAnonymous) {
             updateSignupSuggestion()
         } else {
             notiBanner?.gone()
         }
+    }
+
+    /**
+     * Shows the notice with the given title, or hides it if the student is no longer anonymous, the
+     * title is blank or the app runs for Japan.
+     */
+    private fun applySignupSuggestion(remoteValue: String) {
+        if (!isAnonymousStudent || remoteValue.isBlank() || AppConfig.isJapan()) {
+            notiBanner?.gone()
+            return
+        }
+        notiBanner?.setTitle(remoteValue)
+        notiBanner?.let { it.setOnClickListener(NotiBannerClickListener(it)) }
+        notiBanner?.visible()
     }
 
     private class NotiBannerClickListener(
@@ -128,25 +139,9 @@
                 // Activating makes the fetched values visible to getString; a failed task leaves
                 // the notice untouched.
                 fbConfig.activateFetched()
-                val remoteValue = fbConfig.getString(key)
-                if (remoteValue.isNotEmpty()) {
-                    if (AppConfig.isJapan()) {
-                        diagnosisBanner.notiBanner?.gone()
-                    } else {
-                        diagnosisBanner.notiBanner?.setTitle(remoteValue)
-                        diagnosisBanner.notiBanner?.setOnClickListener(FetchBannerClickListener(diagnosisBanner.notiBanner!!))
-                        diagnosisBanner.notiBanner?.visible()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Same as NotiBannerClickListener: starts SignBeforeActivity from the notice's context.
-         */
-        private class FetchBannerClickListener(private val banner: NotiBanner) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                banner.context.start(SignBeforeActivity::class)
+                // The student may have signed in during the fetch, in which case the notice stays
+                // hidden.
+                diagnosisBanner.applySignupSuggestion(fbConfig.getString(key))
             }
         }
     }
